The unassigned-room prompt always shows the confirm and cancel labels baked into its layout. Both places that open it use it for slightly different moments: one from the device settings list, one from the change-room screen. Neither can say something more precise on the buttons, such as naming the action confirm will take. Callers should be able to choose either button's label, from a string resource or plain text, before or after the dialog is shown. Any label a caller leaves unset keeps the layout's wording. Existing callers must behave exactly as they do now.

Right now the dialog does very little on its own. The listener constructor stores the context and the ClickListenerInterface. onCreate inflates dialog_unassign_room, sets it as the content view and lets ButterKnife fill btCancel and btOk. It then stretches the window to the display size and wires the two buttons. Whatever text those buttons carry comes only from the layout. No code path in the class ever touches the labels, so the wording is the same wherever the dialog is opened.

Two callers build this dialog, one in DeviceSettingAdapter and one in ChangeRoomActivity, each with the listener constructor. They sit in different contexts: a settings list row versus a dedicated change-room screen. It is reasonable for each to want its own wording on the confirm action. Today each would have to copy the layout or subclass the dialog to get that, which is the gap I want to close.

There is a timing problem. btOk and btCancel are only non-null after ButterKnife.bind runs inside onCreate, and onCreate only runs when the dialog is first shown. A caller normally configures a dialog right after constructing it, before show(). So a setter cannot just call btOk.setText, because the field is still null at that point. The text has to be remembered and applied once the views exist.

So I keep two new fields, okText and cancelText, as CharSequence. That way both plain strings and styled text from resources fit. A private applyButtonTexts method pushes whichever of them is non-null onto the matching button, but only when that button has already been bound. onCreate calls it right after ButterKnife.bind, next to the existing comment about binding having to come first. The public setters store the value and then call the same method. If the dialog is already showing, the change is visible at once. If not, it waits for onCreate. One code path serves both orders, and there is no separate "pending" flag to keep in sync.

For the public surface I add setOkText and setCancelText, each in a CharSequence form and an int resource form. They return the dialog itself, so a caller can chain them straight off the constructor. The resource overloads resolve through getContext().getText rather than the private context field. The field is only set by the listener constructor, and a dialog built with the (Context, int) theme constructor would leave it null. getContext() always comes from Dialog itself, so the resource setters work whichever constructor was used. I am not changing how onCreate uses the field, since that is outside this task.

I also add a convenience constructor taking context, confirm label, cancel label and listener. It delegates to the existing listener constructor, so the theme, context and listener setup stay in one place, then stores the two labels. It cannot clash with the existing (Context, int) constructor or with the two-argument listener one, because the parameter counts differ. The existing constructors keep their signatures, so both current call sites compile and behave exactly as before.

I considered having the caller pass the whole button configuration through ClickListenerInterface, for example by adding methods that return the labels. That would add abstract methods to an interface that both callers implement as anonymous classes. Both would break, and every implementer would be forced to answer questions it does not care about. Setters on the dialog keep the interface to its single doConfirm and let only interested callers opt in.

Null is the "not set" value. A label left null, or explicitly set to null, means the button keeps whatever text it currently has, which before any customisation is the layout's own wording. I deliberately do not treat an empty string as special. If a caller passes empty text, they get a blank button, which is what they asked for. One consequence is worth stating. Setting a label and later passing null does not restore the layout text on a dialog that is already showing; it simply stops overriding. That matches the setter documentation I write and seems acceptable for a prompt that is created and shown once.

A quick example. A caller builds the dialog with the listener constructor and calls setOkText("Assign now") before show(). Under the present lines that method does not exist, and the confirm button shows the layout label. Under the new lines okText holds "Assign now" while btOk is still null, so applyButtonTexts does nothing for the moment. When show() triggers onCreate, the bind fills btOk and the call after it sets the confirm label to "Assign now". btCancel keeps its layout text because cancelText is still null.

A second example is a caller that shows the dialog first and then calls setCancelText with a string resource id. The resource overload fetches the text through getContext(). Both buttons are already bound, so applyButtonTexts immediately sets btCancel to that text and leaves btOk alone, since okText is null. Nothing about click handling changes. Cancel still only dismisses. Confirm still does nothing without a listener, and still dismisses before calling doConfirm when one is present.

The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about the labels. That way it still tells the whole story. I also document the new setters' null behaviour and their before-or-after-show timing in their Javadoc, because a caller cannot see that from the method names alone.

A test should pin down four cases. First, setting a label before show appears once the dialog is shown. Second, setting it after show updates the visible button immediately. Third, leaving a label unset keeps the layout's text. Fourth, the resource overload works on a dialog built with the theme-only constructor. It should also confirm that the confirm and cancel clicks behave exactly as before when custom labels are in place.

@@ -2,7 +2,8 @@
  * A full-screen dialog with cancel and confirm buttons: cancel only closes it, while confirm
  * closes it and then calls the caller's doConfirm. ButterKnife fills the buttons in onCreate from
  * the inflated layout. The window is sized to the display with a transparent background, so only
- * the layout itself is visible.
+ * the layout itself is visible. Callers may override either button's label, before or after the
+ * dialog is shown; a label left unset keeps the layout's own text.
  */
 package com.sydelio.millheater.view;
 
@@ -37,6 +38,13 @@
     private ClickListenerInterface listenerInterface;
 
     /**
+     * Labels chosen by the caller; null means the button keeps its current text. They are kept
+     * here because the buttons only exist once onCreate has bound them.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
      * Only the constructor that takes a listener sets this; onCreate inflates and reads display
      * metrics through this field rather than getContext().
      */
@@ -46,6 +54,13 @@
         this(context, R.style.commonDialog);
         this.context = context;
         this.listenerInterface = listenerInterface;
+    }
+
+    public UnAssignRoomDialog(Context context, CharSequence okText, CharSequence cancelText,
+                              ClickListenerInterface listenerInterface) {
+        this(context, listenerInterface);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     public UnAssignRoomDialog(Context context, int themeResId) {
@@ -61,6 +76,8 @@
         // Binding has to come after the inflate, so btCancel and btOk exist before the listeners
         // below are attached.
         ButterKnife.bind(this, view);
+        // Labels set before show() can only be applied now that the buttons are bound.
+        applyButtonTexts();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -96,6 +113,44 @@
     }
 
 
+    /**
+     * Sets the confirm button's label. May be called before or after show(); null keeps the
+     * current label.
+     */
+    public UnAssignRoomDialog setOkText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public UnAssignRoomDialog setOkText(int resId) {
+        return setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show(); null keeps the
+     * current label.
+     */
+    public UnAssignRoomDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public UnAssignRoomDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (btOk != null && okText != null) {
+            btOk.setText(okText);
+        }
+        if (btCancel != null && cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+    }
+
+
     public interface ClickListenerInterface {
         void doConfirm();
     }
